Every screen built on the base fragment activity currently treats the MENU key as "open channel selection". A screen cannot keep MENU for its own purpose, and there is no way to offer channel selection from an on-screen control instead of the key. Screens should be able to turn the MENU shortcut off individually, and any screen should be able to open the same channel selection flow from its own UI. The chosen channel should still be broadcast and the main screen opened exactly as today. Screens that change nothing must behave as they do now.

Today `onKeyDown` tests for `KeyEvent.KEYCODE_MENU` with no other condition. When it matches, it builds an intent for `RoleChannelSelectActivity`, sets the `ChannelSelectFroMenu` extra to true and calls `startActivityForResult` with request code 1002. After that it falls through to `super.onKeyDown`. Every subclass inherits this unconditionally. A subclass can only escape it by overriding `onKeyDown` and not calling super for MENU, and then `super.onKeyDown` also no longer runs for MENU. That is the gap: the behaviour is all-or-nothing and wired to one key.

The result side sits in `onActivityResult`. For request 1002 and result 10021 it reads `channel_id` and `last_id`, both defaulting to 0, and broadcasts them on the last-channel action with `source_type` 1002. Then it starts `MainActivity`. That part is fine and should stay exactly as it is. The selection screen just needs to be reachable in a controlled way.

I am adding two protected members. The first is `isMenuChannelSelectEnabled()`, which returns true by default. The MENU branch also checks it, so a subclass can return false and keep MENU for itself without touching `onKeyDown`. The second is `openChannelSelect()`, which holds the intent construction moved out of the key branch. The key handler calls it, and a subclass can call it from a button or footer control. Both paths then go through the same request code and land in the same `onActivityResult` handling.

I considered a boolean field that subclasses set in `onCreate`. An overridable method fits better. It does not depend on when the subclass runs its own setup relative to `super.onCreate`, and it lets a screen decide dynamically, for example based on its current focus state. I also considered adding a flag to the extra so non-key callers send false for `ChannelSelectFroMenu`. I do not know what the selection screen does with that extra, though. Changing it could alter that screen's behaviour, so `openChannelSelect()` sends true exactly as the key does today, and its comment says it behaves like the MENU key.

The request and result codes 1002 and 10021 now appear in two methods that must agree, so I am naming them `REQUEST_CHANNEL_SELECT` and `RESULT_CHANNEL_SELECTED`. They are protected static final ints, so they are still compile-time constants usable as `case` labels, and subclasses can refer to them. Their values do not change. `MainActivity` overrides `onActivityResult` and calls super, so it keeps receiving and forwarding the same integers. I am deliberately leaving the `source_type` extra as the literal 1002. It is part of what the broadcast carries to receivers, and tying it to a request-code constant would invite someone to change a message value by accident.

For an example, take a screen that does not override anything. The user presses MENU. `isMenuChannelSelectEnabled()` returns true and `openChannelSelect()` starts the selector with request 1002 and the extra set to true, the same as the current lines. The selector returns 10021 with `channel_id` 5 and no `last_id`. The broadcast then carries channel 5, last id 0 and source type 1002, and `MainActivity` is started, again the same as today.

Now take a screen that returns false from `isMenuChannelSelectEnabled()`. Under the current lines, MENU would still open the selector. Under the new lines the MENU branch is skipped and only `super.onKeyDown` runs for that key. If the screen calls `openChannelSelect()` from its own control, the result follows the path above, including the broadcast and the start of `MainActivity`.

HOME handling is untouched. The HOME block comes before the MENU check and the condition change is confined to the MENU branch, so session timing is saved as before on every screen. Disabling the shortcut also does not unregister anything or affect the result handling. If a screen disables the key and never calls `openChannelSelect()`, request 1002 simply never occurs there.

Some comments need updating. The comment above the MENU branch mentions request code 1002 and that super runs for HOME and MENU. It should now name the constant, mention the opt-out, and keep the note that super still runs. The comment in `onActivityResult` should refer to the named result code. The class header says MENU opens channel selection, which is no longer unconditionally true, so it should mention that subclasses can switch it off and open the selector themselves. I should still check that `MainActivity` does not already declare members named `isMenuChannelSelectEnabled`, `openChannelSelect` or the two constants with conflicting signatures. That is probably not the case, but the names are new to the hierarchy.

A test should pin down three things. First, with the default hook, a MENU key event starts `RoleChannelSelectActivity` for result with request 1002 and the extra set to true. Second, with the hook overridden to return false, a MENU key event starts nothing while HOME still writes `STARTTIME` and `DURATION` under the same condition as before. Third, calling `openChannelSelect()` directly and then delivering result 10021 produces the same broadcast extras and the same `MainActivity` start as the key path.

@@ -5,7 +5,8 @@
  * worker thread. On each resume, if the stored sign-on info is missing or incomplete, a worker
  * thread fetches a new one. On success it loads the customer info and hands it to the handler,
  * which posts it to the event bus on the main thread. HOME saves session timing and MENU opens
- * channel selection, whose result is rebroadcast before MainActivity is opened.
+ * channel selection, whose result is rebroadcast before MainActivity is opened. Subclasses can
+ * turn the MENU shortcut off and open the same channel selection from their own controls.
  */
 package com.zalmevik.hicloud.edca.activity;
 
@@ -42,6 +43,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private Context mContext;
 	private SharedPreferences.Editor mEditor;
+	/** Request code used when the channel selection screen is opened. */
+	protected static final int REQUEST_CHANNEL_SELECT = 1002;
+	/** Result code the channel selection screen returns when a channel was chosen. */
+	protected static final int RESULT_CHANNEL_SELECTED = 10021;
 	/**
 	 * Created with the default looper of the thread building the activity, normally the main
 	 * thread. The resume worker sends message 1000 only after storing the customer info, so the
@@ -150,13 +155,11 @@
 				}
 			}
 		}
-		// Request code 1002 routes the result to onActivityResult below. super.onKeyDown still
-		// runs for HOME and MENU.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			Intent intent = new Intent();
-			intent.setClass(this, RoleChannelSelectActivity.class);
-			intent.putExtra("ChannelSelectFroMenu", true);
-			startActivityForResult(intent, 1002);
+		// MENU opens channel selection with REQUEST_CHANNEL_SELECT, which routes the result to
+		// onActivityResult below, unless the subclass turns the shortcut off through
+		// isMenuChannelSelectEnabled. super.onKeyDown still runs for HOME and MENU.
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuChannelSelectEnabled()) {
+			openChannelSelect();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -166,12 +169,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 1002:
+		case REQUEST_CHANNEL_SELECT:
 			VodLog.i("onActivityResult----resultCode=" + resultCode);
 			switch (resultCode) {
-			// Result 10021 carries the chosen channel; channel_id and last_id become 0 when
-			// absent. The broadcast tags the source as 1002, then MainActivity is started.
-			case 10021:{
+			// RESULT_CHANNEL_SELECTED carries the chosen channel; channel_id and last_id become 0
+			// when absent. The broadcast tags the source as 1002, then MainActivity is started.
+			// This runs the same way whether the MENU key or openChannelSelect opened the screen.
+			case RESULT_CHANNEL_SELECTED:{
 				VodLog.i("switch channelId=" + data.getIntExtra("channel_id", 0));
 				Intent intent = new Intent();
 				intent.setAction("com.zalmevik.hicloud.edca.mobile.lastchannelId");
@@ -189,6 +193,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the MENU key opens the channel selection screen on this activity. Subclasses that
+	 * use MENU for something else return false; they can still call openChannelSelect from their
+	 * own controls.
+	 */
+	protected boolean isMenuChannelSelectEnabled() {
+		return true;
+	}
+
+	/**
+	 * Opens the channel selection screen the same way the MENU key does, so the chosen channel is
+	 * broadcast and MainActivity is opened when that screen returns RESULT_CHANNEL_SELECTED.
+	 */
+	protected void openChannelSelect() {
+		Intent intent = new Intent();
+		intent.setClass(this, RoleChannelSelectActivity.class);
+		intent.putExtra("ChannelSelectFroMenu", true);
+		startActivityForResult(intent, REQUEST_CHANNEL_SELECT);
 	}
 
 	/**
